The password tab of the find-account screen enables its confirm button as soon as the phone number is long enough, even when the user ID field is empty or holds only spaces. A user can then request a certification code with a blank ID, which cannot identify anyone and can only end in an error alert or a wasted SMS request. The password tab should stay disabled until both a long-enough phone number and a non-blank user ID are entered. Clearing the ID with the clear button should disable it again and leave the user ready to type a new ID.

The screen has two tabs. The find-ID tab needs a phone number and a country code, and the password tab needs those plus a user ID. One TextWatcher, inputWatcher, is attached to both phone fields. Whichever field changes, its onTextChanged re-evaluates both tabs. For each tab it compares the phone field's length with 9. Above 9, the tab's ok button is enabled and its check icon shows icon_check_on. Otherwise the button is disabled and the icon shows icon_check.

The gap is that the user ID field, findPwdIdEdit, plays no part in this. The watcher is never attached to it, and the condition for findPwdOkBtn reads only findPwdPhoneEdit. onFindPwdClicked reads the ID text as it is and passes it to requestPwdCertCode, which puts it in the request body under "userId". So with a ten-digit phone number and an empty ID, the button is live and an empty userId goes to the server. The likely outcomes are the "notFindUser" alert or, worse, a "limit" alert after the user has spent attempts on a request that could never succeed. That counts against the SMS limit for no reason.

The clear button makes this visible. onClearPhoneClicked empties findPwdIdEdit. Because the button state ignores that field, the confirm button stays enabled right after the user has cleared the ID. Its name suggests it clears the phone, but its doc comment and body agree that it clears only the ID field, so I leave that behaviour alone and only build on it.

I want the password tab's confirm button to depend on both fields. The simplest fit with the existing design is to attach the same inputWatcher to findPwdIdEdit as well. The watcher already re-evaluates both tabs on every change, so it does not matter which field fired. A separate watcher for the ID field would also work. But then the password tab's rule would live in two listeners that must agree, and a change to the phone rule would have to be made twice. One watcher reading all the fields it needs keeps the rule in one place.

To keep onTextChanged readable, I move each tab's evaluation into its own private method, updateFindIdState and updateFindPwdState. Two small predicates sit beside them: isPhoneLongEnough keeps the existing "length greater than 9" rule, and hasUserId tests for at least one non-whitespace character. The find-ID tab's behaviour stays exactly as it is: button enabled and check icon on when the phone is long enough, off otherwise. The password tab keeps its check icon tied to the phone field alone, since the icon presumably marks the phone input. Only the button's enabled state becomes "phone long enough and user ID present".

I considered making the check icon also require the ID. I decided against it, because the icon sits with the phone field and currently tells the user the number is long enough. Turning it off for a missing ID would send the user looking for a problem in the wrong field. The disabled button is enough of a signal that something is still missing.

For the ID I use a trimmed check only for the decision, not for what is sent. onFindPwdClicked still sends findPwdIdEdit's text as typed. Trimming the value before sending would change what the server receives for IDs with stray spaces. That is not what this task asks for, and the server's handling of such input should not move under it. So an ID of "   " keeps the button disabled, while " abc" enables it and is sent as " abc", just as today.

Take a password-tab example with phone "0101234567" (ten characters) and an empty ID. Today the length 10 is above 9, so findPwdOkBtn is enabled, and a tap sends phone "0101234567" with an empty userId. Under the new rule, hasUserId is false, so the button stays disabled and no request is possible. The check icon still shows icon_check_on because the phone part is fine. Once the user types "abc" into the ID field, the watcher now fires for that field, hasUserId becomes true, and the button turns on.

A second example is a nine-digit phone "010123456" with ID "abc". Today the button is disabled because 9 is not above 9, and that stays the same. The phone condition still fails, so the ID cannot rescue it, and the icon stays icon_check. On the find-ID tab nothing changes for any input, because updateFindIdState applies the same comparison and sets the same resources as the old inline code.

The clear button benefits directly. setText("") on an EditText notifies its TextWatchers, so once inputWatcher is attached to findPwdIdEdit, clearing the ID re-runs the evaluation and the confirm button goes off. I also move focus back to the ID field with requestFocus after clearing, since the only sensible next step is typing a new ID. I update its doc comment to say both things.

I also call updateFindPwdState once at the end of onCreate, after the watchers are registered. This puts the password tab's button in line with the new rule from the first frame, instead of relying on whatever enabled state the layout declares. An empty phone and empty ID give a disabled button, which is what the layout presumably already has, so in the normal case nothing visibly changes. If the activity is recreated, restored text goes through setText and so through the watcher anyway. I leave the find-ID tab out of this initial call so that its start-up behaviour is untouched.

Three comments become false and must be fixed. The file header says one watcher enables each tab's button once its phone field holds more than 9 characters. The comment above onTextChanged says the watcher is attached to both phone fields. The comment in onCreate says one watcher serves both phone fields. All three now mention the ID field and the extra condition on the password tab. Nothing else changes: onResume still selects the password tab for any non-null "type" extra, the request bodies and intent extras are the same, and the error handling for "limit" and "notFindUser" is the same. Callers that simply start this activity, from the login screen or from the ID list screen, get the same screen with a stricter password tab.

A test should pin down the password tab's states. A ten-character phone with an empty or whitespace-only ID leaves the button disabled and the icon on. The same phone with a real ID enables the button. A nine-character phone keeps it disabled regardless of the ID. Clearing the ID via findPwdXBtn disables the button again and focuses the ID field. It should also confirm that the find-ID tab still enables at ten characters and not at nine, and that typing into the ID field never affects the find-ID tab.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request an SMS certification code either to find an account ID, using phone and
  * country code, or to reset a password, which also needs the user ID. A radio group switches
- * between the two tabs. One text watcher enables each tab's confirm button once its phone field
- * holds more than 9 characters. Confirming posts a JSON body and, on success, opens
+ * between the two tabs. One text watcher keeps each tab's confirm button in step with its fields:
+ * the ID tab needs a phone field holding more than 9 characters, the password tab needs that and
+ * a user ID that is not blank. Confirming posts a JSON body and, on success, opens
  * FindAccountSmsCheckActivity with the flow type and the entered values as extras. Known server
  * error codes are shown as alerts. Any "type" extra switches the screen to the password tab on
  * every resume.
@@ -54,10 +55,13 @@
   }
 
   /**
-   * Empties only the password tab's user-ID field; the phone field is left as it is.
+   * Empties only the password tab's user-ID field; the phone field is left as it is. Emptying the
+   * field fires inputWatcher, so the password tab's confirm button turns off until a new ID is
+   * typed, and focus moves back to the ID field for that.
    */
   private void onClearPhoneClicked(View view) {
     binding.findPwdLayout.findPwdIdEdit.setText("");
+    binding.findPwdLayout.findPwdIdEdit.requestFocus();
   }
 
 
@@ -95,30 +99,19 @@
 
     }
 
-    // The same watcher is attached to both phone fields, so every change re-evaluates both tabs
-    // whichever field changed. Length above 9 means at least 10 characters: a 9-digit number keeps
-    // the button disabled and the check icon off.
+    // The same watcher is attached to both phone fields and to the password tab's user-ID field,
+    // so every change re-evaluates both tabs whichever field changed. Length above 9 means at
+    // least 10 characters: a 9-digit number keeps the button disabled and the check icon off.
+    // On the password tab the button also stays disabled while the user ID is blank, but the
+    // check icon still follows the phone field alone.
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // 전화번호
       // 아이디 찾기
-      if (binding.findIdLayout.findIdPhoneEdit.getText().length() > 9) {
-        binding.findIdLayout.findIdOkBtn.setEnabled(true);
-        binding.findIdLayout.findIdCheckImg.setImageResource(R.drawable.icon_check_on);
-      } else {
-        binding.findIdLayout.findIdOkBtn.setEnabled(false);
-        binding.findIdLayout.findIdCheckImg.setImageResource(R.drawable.icon_check);
-      }
+      updateFindIdState();
 
       // 비밀번호 찾기
-      if (binding.findPwdLayout.findPwdPhoneEdit.getText().length() > 9) {
-        binding.findPwdLayout.findPwdOkBtn.setEnabled(true);
-        binding.findPwdLayout.findPwdCheckImg.setImageResource(R.drawable.icon_check_on);
-      } else {
-        binding.findPwdLayout.findPwdOkBtn.setEnabled(false);
-        binding.findPwdLayout.findPwdCheckImg.setImageResource(R.drawable.icon_check);
-      }
-
+      updateFindPwdState();
     }
 
     @Override
@@ -219,6 +212,43 @@
   }
 
   /**
+   * True when the phone text holds more than 9 characters, the rule both tabs share.
+   */
+  private boolean isPhoneLongEnough(CharSequence phone) {
+    return phone.length() > 9;
+  }
+
+  /**
+   * True when the user ID holds at least one character that is not whitespace. Only this check
+   * ignores surrounding spaces; the ID is still sent exactly as typed.
+   */
+  private boolean hasUserId(CharSequence userId) {
+    return userId.toString().trim().length() > 0;
+  }
+
+  /**
+   * Find-ID tab: the confirm button and the check icon follow the phone field only.
+   */
+  private void updateFindIdState() {
+    boolean phoneOk = isPhoneLongEnough(binding.findIdLayout.findIdPhoneEdit.getText());
+    binding.findIdLayout.findIdOkBtn.setEnabled(phoneOk);
+    binding.findIdLayout.findIdCheckImg.setImageResource(
+        phoneOk ? R.drawable.icon_check_on : R.drawable.icon_check);
+  }
+
+  /**
+   * Password tab: the check icon follows the phone field, while the confirm button needs both a
+   * long enough phone number and a user ID that is not blank.
+   */
+  private void updateFindPwdState() {
+    boolean phoneOk = isPhoneLongEnough(binding.findPwdLayout.findPwdPhoneEdit.getText());
+    boolean idOk = hasUserId(binding.findPwdLayout.findPwdIdEdit.getText());
+    binding.findPwdLayout.findPwdOkBtn.setEnabled(phoneOk && idOk);
+    binding.findPwdLayout.findPwdCheckImg.setImageResource(
+        phoneOk ? R.drawable.icon_check_on : R.drawable.icon_check);
+  }
+
+  /**
    * The listeners touch binding, so it must already be inflated, which onCreate does.
    */
   @Override
@@ -241,13 +271,16 @@
     setContentView(binding.getRoot());
     setBackTitleResource(R.string.find_account_title);
 
-    // One watcher serves both phone fields; see inputWatcher.
+    // One watcher serves both phone fields and the password tab's user-ID field; see inputWatcher.
     binding.findAccountRadioGroup.setOnCheckedChangeListener(radioListener);
     binding.findIdLayout.findIdPhoneEdit.addTextChangedListener(inputWatcher);
     binding.findPwdLayout.findPwdPhoneEdit.addTextChangedListener(inputWatcher);
+    binding.findPwdLayout.findPwdIdEdit.addTextChangedListener(inputWatcher);
     // The support email is inserted into the explanation string resource for both tabs.
     binding.findIdLayout.explainTextView.setText(String.format(getString(R.string.find_account_id_info2), BrandResolver.INSTANCE.getSupportEmail()));
     binding.findPwdLayout.explainTextView.setText(String.format(getString(R.string.find_account_id_info2), BrandResolver.INSTANCE.getSupportEmail()));
+    // Start the password tab from the same rule the watcher applies, whatever the layout declares.
+    updateFindPwdState();
   }
 
   @Override
